The test's label lookup lets any clickable "own" a label that actually belongs to a separate clickable nested inside it. A clickable container around the Done button or the swatches would be picked as "Done" or counted as a swatch. That shifts the swatch index or clicks the wrong thing. A clickable should match a label only when it carries that label itself or through non-clickable content.

The helpers find controls by searching the unmerged semantics tree. `nodes` collects every node that holds a key, such as the OnClick action. When a label is given, it keeps only nodes for which `labelled` returns true. `labelled` checks the node's own Text and ContentDescription, then recurses into every child with no restriction. So a clickable node is "labelled Done" if any node anywhere below it says Done, even when that node sits inside another clickable. The comment in `button` treats this as deliberate: "a clickable wrapping another with the same label comes first in tree order", and `get(0)` then returns the wrapper. But a wrapper has its own click handler. Clicking it does whatever the container does, not what the Done button does. Its Disabled flag also says nothing about Done. The same leak affects the swatch test. `nodes(root(), ON_CLICK, "Colour swatch").get(3)` counts every clickable with a swatch anywhere beneath it. One clickable ancestor of the grid would move the index by one, and the test would pick the neighbouring colour.

Take an example screen where the Cancel and Done buttons sit in a Row that is itself clickable. Today `button("Done")` returns that Row, because the Row comes first in tree order and its subtree contains the Done text. `click` then runs the Row's action, and `outOfRangeChannelDisablesConfirm` reads Disabled off the Row. With the rule I want, the Row's subtree search stops at the Cancel and Done buttons, because each holds OnClick. The Row finds no Done text of its own, so it drops out, and `get(0)` is the Done button itself. A swatch clickable whose description sits on the node or on a plain child still matches exactly as before.

I could instead keep the current matching and pick the innermost match, taking the last element rather than `get(0)`. That breaks for swatches, where index 3 has to count siblings, not nesting depth. It would also silently pick a deeper descendant that happens to repeat the text. The better fix is to stop the label search at the boundary of another control. `labelled` therefore takes the same key that `nodes` searches for and skips any child that holds that key. It stays generic, so it also works for a keyed search other than OnClick. For the SetText searches the label is null, so `labelled` is never reached and those lookups are unchanged.

A node that carries the label on itself still matches whether or not it has clickable children, because its own Text and ContentDescription are checked first. A Material button probably exposes OnClick on its surface and its text on a plain child node, so it keeps matching. The comment in `button` becomes false and needs rewriting. The doc comment on `nodes` should also state the new rule.

The existing tests pin this down. If the screen has no such wrappers, `button("Done")`, `button("Cancel")` and swatch index 3 resolve to the same nodes as now, and the expected results stay 0xFF102030, -769226 and RESULT_CANCELED.

@@ -125,8 +125,9 @@
     }
 
     private SemanticsNode button(String label) {
-        // get(0) is the outermost match: a clickable wrapping another with the same label comes
-        // first in tree order.
+        // get(0) is the first clickable in tree order that carries the label itself or through
+        // non-clickable content; a container labelled only by a nested clickable does not match,
+        // so the control itself is returned.
         return nodes(root(), ON_CLICK, label).get(0);
     }
 
@@ -136,12 +137,15 @@
         return owner.getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
-    /** Nodes holding key, in tree order; with a label, only those with a descendant whose text or description is it. */
+    /**
+     * Nodes holding key, in tree order; with a label, only those whose own text or description is
+     * it, or that of a descendant reached without passing through another node holding key.
+     */
     private static List<SemanticsNode> nodes(SemanticsNode node, SemanticsPropertyKey<?> key, String label) {
         List<SemanticsNode> found = new ArrayList<>();
         // The search still descends into a kept node, so nested matches are all listed, parents
         // before children.
-        if (node.getConfig().contains(key) && (label == null || labelled(node, label))) {
+        if (node.getConfig().contains(key) && (label == null || labelled(node, key, label))) {
             found.add(node);
         }
         for (SemanticsNode child : node.getChildren()) {
@@ -150,7 +154,7 @@
         return found;
     }
 
-    private static boolean labelled(SemanticsNode node, String label) {
+    private static boolean labelled(SemanticsNode node, SemanticsPropertyKey<?> key, String label) {
         // Each property reads as null when the node lacks it; the node's own text and description
         // are checked before its children.
         List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
@@ -158,6 +162,10 @@
         if (texts != null && texts.stream().anyMatch(t -> t.getText().equals(label)) || descriptions != null && descriptions.contains(label)) {
             return true;
         }
-        return node.getChildren().stream().anyMatch(child -> labelled(child, label));
+        // A child holding key is a control of its own: its label names it, not this node, so the
+        // search does not enter it.
+        return node.getChildren().stream()
+                .filter(child -> !child.getConfig().contains(key))
+                .anyMatch(child -> labelled(child, key, label));
     }
 }
